End cards can be locked in an orientation that does not fit the creative. The "endCard" object in an ad response carries "w" and "h", but the card reads and throws both away. When it opens, it locks whatever orientation the device happens to be in. A tall 320×480 card opened on a landscape device stays in landscape for the whole time it is shown.

When the response gives a real, non-square size, the lock should follow the creative's shape. When no usable size is given, the lock should stay as it is today.

Today `loadFromJson` calls `endCardData.optInt("w", 0)` and `endCardData.optInt("h", 0)` and ignores what they return. These are the creative's own declared dimensions, and they are the only clue in the response about which way the card is meant to be viewed. Later `showAd` calls `lockOrientation`. That method asks the activity's resources for the current configuration. It locks `SCREEN_ORIENTATION_USER_PORTRAIT` if the device is in portrait and `SCREEN_ORIENTATION_USER_LANDSCAPE` for anything else. So whether the card looks right depends entirely on how the user was holding the phone, even though the ad response already says what shape the card is.

The root cause is small: the size is parsed but never kept. The fix is to keep it and let it drive the lock. I keep the values in two private int fields, `endCardWidth` and `endCardHeight`. I give them these specific names rather than plain `width` and `height` because the parent classes (`InterstitialHtml`, and through it probably `AdUnit`) may already have size-related members. A `getWidth` with a different return type on a superclass would clash. The same reasoning applies to the read-only accessors `getEndCardWidth` and `getEndCardHeight`, which exist so callers and tests can see what was declared.

For the orientation choice, I split the decision out of `lockOrientation` into a public `getPreferredOrientation(Activity)` that returns the `ActivityInfo` constant. `lockOrientation` then just calls `setRequestedOrientation` with that result. This keeps `lockOrientation`'s signature, which `showAd` and possibly other code rely on. It also gives a test a pure-ish method to check without watching side effects on a real activity. I considered putting the size check inside `showAd` before the call, but `lockOrientation` is public. Anyone calling it directly should get the same size-aware behaviour, so the logic belongs there.

The rule is deliberately narrow. The declared shape wins only when both values are strictly greater than zero and differ from each other. Then wider-than-tall gives `SCREEN_ORIENTATION_USER_LANDSCAPE` and taller-than-wide gives `SCREEN_ORIENTATION_USER_PORTRAIT`. In every other case the old device-based branch runs unchanged, including its existing comment that any non-portrait orientation, even undefined, locks as landscape. The other cases are:
- both values missing, which `optInt` turns into 0;
- one of them missing;
- negative values;
- a square creative, which says nothing about orientation.

I keep the `USER_` variants so that user rotation between the two portrait or two landscape directions still works, as it does now.

Take an example where the response has `"w": 320, "h": 480` and the device is currently in landscape. Today the configuration check fails the portrait test and the card is locked `SCREEN_ORIENTATION_USER_LANDSCAPE`. With the new lines, `getPreferredOrientation` sees 320 > 0, 480 > 0 and 320 != 480. Because 320 < 480, it returns `SCREEN_ORIENTATION_USER_PORTRAIT`. Now take a response with no "w" or "h" on the same landscape device. Both fields stay 0, the size branch is skipped, and the result is `SCREEN_ORIENTATION_USER_LANDSCAPE`, the same as today.

Reading the values has an edge case. `optInt` returns the fallback for absent or non-numeric values, so a malformed "w" simply counts as undeclared and never throws. The assignments sit exactly where the discarded calls were, after markup and clickUrl and before `getJSONArray("impressions")`. So a response missing "impressions" still records the size. The `loadFromJson` javadoc currently says that in that case only markup and clickUrl are set, and I update it to include the declared size. If "endCard" itself is missing, nothing is set, as the javadoc already says, and both fields keep their default of 0.

`showAd` still calls `lockOrientation((Activity) activity)` inside the same try as `render`. So the comment that a failed render leaves orientation unlocked remains true and needs no change. Nothing about the container features, beacons, impressions or the JSON keys written back into the response changes. The constructor and `showAd` as used from `Interstitial` compile and behave the same, apart from the orientation chosen when a non-square size is declared.

The test initializers need a small touch. `initHtmlTestEndCard` loads markup for a 320_480 image. I set the declared size to 320 by 480 there so that this sample exercises the new portrait path, and I update its javadoc, which currently says only markup and clickUrl are replaced. `initTestEndCard` carries no size information, so I leave its size alone. Its javadoc claims it is "like" the HTML initializer and "only" overwrites markup and clickUrl, so I reword it to say the declared size is left as it was.

A test should pin down several cases of `getPreferredOrientation`, each under both device orientations:
- a landscape-shaped size such as 480×320;
- a portrait-shaped size such as 320×480;
- a square size such as 300×300;
- one zero dimension;
- a negative dimension;
- no size at all.

Only the first two should ignore the device. The rest should return exactly what the old `lockOrientation` chose. A second test should load a response whose endCard has "w" and "h" but no "impressions" and check that the accessors still report the size.

@@ -42,6 +42,12 @@
      * Written back into the response JSON under the key "clickTracking", not "clickUrl".
      */
     private String clickUrl;
+    /**
+     * Declared creative size from the "w" and "h" fields of "endCard". Zero or negative means the
+     * size is undeclared and the orientation lock falls back to the device orientation.
+     */
+    private int endCardWidth;
+    private int endCardHeight;
 
     public static final String TAG = "END_CARD";
     /**
@@ -57,8 +63,8 @@
 
     /**
      * Any JSON error leaves earlier assignments in place. If "endCard" is missing, nothing is set,
-     * not even requestId. If only "impressions" is missing, markup and clickUrl are set but no
-     * URLs are added.
+     * not even requestId. If only "impressions" is missing, markup, clickUrl and the declared
+     * size are set but no URLs are added.
      */
     private void loadFromJson(String requestId, JSONObject placementData) {
         try {
@@ -68,8 +74,9 @@
             // Absent keys fall back to an empty string rather than null.
             markup = endCardData.optString("markup", "");
             clickUrl = endCardData.optString("clickUrl", "");
-            endCardData.optInt("w", 0);
-            endCardData.optInt("h", 0);
+            // A missing or non-numeric size is stored as 0, meaning undeclared.
+            endCardWidth = endCardData.optInt("w", 0);
+            endCardHeight = endCardData.optInt("h", 0);
 
             JSONArray respImpUrlsArray = endCardData.getJSONArray("impressions");
             for (int i = 0; i < respImpUrlsArray.length(); i++) {
@@ -189,16 +196,43 @@
         return markup;
     }
 
+    /**
+     * Declared creative width, or 0 when the end card gave none.
+     */
+    public int getEndCardWidth() {
+        return endCardWidth;
+    }
+
+    /**
+     * Declared creative height, or 0 when the end card gave none.
+     */
+    public int getEndCardHeight() {
+        return endCardHeight;
+    }
+
 	/**
-	 * Locks window activity orientation to current orientation
+	 * Locks window activity orientation to the orientation chosen by getPreferredOrientation
 	 */
 	public void lockOrientation(Activity activity) {
+		activity.setRequestedOrientation(getPreferredOrientation(activity));
+	}
+
+	/**
+	 * Returns the ActivityInfo orientation the card should be locked to. A declared, non-square
+	 * size decides it; otherwise the current orientation of the activity is used.
+	 */
+	public int getPreferredOrientation(Activity activity) {
+		if (endCardWidth > 0 && endCardHeight > 0 && endCardWidth != endCardHeight) {
+			// A wider than tall creative is shown in landscape, a taller one in portrait.
+			return endCardWidth > endCardHeight
+					? ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+					: ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+		}
 		// Any orientation other than portrait, including undefined, is locked as landscape.
 		if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
-		} else {
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
+			return ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
 		}
+		return ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
 	}
 
 	public void unlockOrientation(Activity activity) {
@@ -249,10 +283,12 @@
     }
 
     /**
-     * Replaces markup and clickUrl with fixed sample values; impressionUrls and the loaded state
-     * are left as they were.
+     * Replaces markup, clickUrl and the declared size (320 by 480, matching the sample image) with
+     * fixed sample values; impressionUrls and the loaded state are left as they were.
      */
     public void initHtmlTestEndCard() {
+        endCardWidth = 320;
+        endCardHeight = 480;
         clickUrl = "https://adnetwork.example";
         markup = "<html><body>\n" +
                 "\t\t\t\t\t<script src=\"mraid.js\"></script>\n" +
@@ -268,8 +304,9 @@
     }
 
     /**
-     * Like initHtmlTestEndCard, this only overwrites markup and clickUrl, here with an image tag
-     * whose error handler inserts the scripts.
+     * Like initHtmlTestEndCard, this overwrites markup and clickUrl, here with an image tag whose
+     * error handler inserts the scripts. The declared size is left as it was, so the orientation
+     * lock follows the device unless a size was loaded earlier.
      */
     public void initTestEndCard() {
         clickUrl = "https://adnetwork.example";
